Content-Disposition parsing finds the file name by searching the whole header for the text "filename=" instead of reading the header's parameters. A parameter whose name merely ends in "filename" is taken as the file name. So is the text "filename=" inside another parameter's quoted value, and then the result carries a stray quote. A quoted filename* value is never decoded. The header should be read as a list of parameters, names matched exactly, quoted strings honoured, so the right name comes back for downloaded attachments. Well-formed headers should give the same results as today.

Today extractFilename runs two regular expressions over the raw header. FILENAME_EXT looks for "filename*=" followed by a charset, a quoted language and the percent-encoded rest. FILENAME looks for "filename=" followed by either a quoted string or a run of characters up to the next semicolon. Both use find(), so they match anywhere in the header. Nothing ties a match to the start of a parameter name, and nothing stops it from landing inside a quoted value. The regexes only imitate parameter parsing, and that is the root of the trouble.

Two cases show it. For 'attachment; name="note filename=draft"; filename="real.pdf"' the first "filename=" that FILENAME finds sits inside the quoted name value. There it cannot take the quoted branch and falls to the token branch, so the method returns 'draft"' with the quote attached instead of "real.pdf". For 'attachment; myfilename=x' the pattern matches the tail of the longer name and returns "x", although the header names no file. A third weakness concerns quoted extended values. For 'attachment; filename*="UTF-8''a.pdf"' the charset group captures '"UTF-8'. The lookup throws, the exception is swallowed, and the name is lost unless a plain filename is also present.

I want to replace the two patterns with one small parser that walks the header once. It splits segments on semicolons outside quotes. A segment with no equals sign, such as the disposition type, it skips. It lower-cases each parameter name, and it unquotes quoted values while resolving backslash escapes. Token values are trimmed. The first occurrence of a name wins, which matches what find() gave before. It also honours the old case-insensitivity, now through lower-casing the name. I could instead tighten the regexes with anchors or lookbehinds for ";" or start of input. That still could not tell whether a match sits inside a quoted string without effectively writing a tokenizer in regex form, and that would be harder to read than a short loop. I add HashMap and Map from the standard library. The Matcher and Pattern imports go, because nothing else in the class uses them.

With parameters in hand, the extended form takes the "filename*" value. It splits it at the first two single quotes, uses the part before the first as the charset, and decodes the part after the second. The replace of "+" with "%2B", the UTF-8 default for an empty charset, and the fallback on UnsupportedEncodingException or IllegalArgumentException all stay as they are. An empty decoded name still falls through to the plain parameter. The plain "filename" value is returned as the parser delivers it, and an empty one gives null as before. The two examples above now give "real.pdf" and null, and the quoted filename* example gives "a.pdf".

Edge cases need care. A value with no two single quotes is skipped, as the old regex would not have matched it either. After a closing quote, anything up to the next semicolon is ignored, so 'filename="a.pdf"x' still gives "a.pdf" as before. An unterminated quote now yields the text after the quote up to the end of the header, without the opening quote. The old token branch included it, so this is a small deliberate difference on malformed input. Whitespace between the equals sign and a value is skipped. The extended name must be written "filename*" with no inner space, which the old pattern also demanded.

extractMimeType is untouched, and so is the caller's use of both methods. extractFilename keeps its signature and null contract. The caller's lookup of the Content-Disposition header therefore keeps working, and well-formed headers return what they return today. The javadoc of extractFilename gains a sentence saying names are matched exactly.

Tests should cover several cases. A plain quoted name with a space should round-trip. An escaped quote inside the value should come back unescaped. A token value should come back trimmed. Both the encoded and the plain form together should prefer the decoded filename*. A quoted filename* should be decoded. An unknown charset should fall back to the plain name. Mixed-case parameter names should work. "filename=" inside another quoted parameter should be ignored. A longer name ending in "filename" should give null. A bare "attachment" should give null as well.

@@ -2,19 +2,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 /**
  * Reads values out of HTTP headers.
  */
 public final class HttpUtils {
-
-    /** filename*=charset'lang'percent-encoded (RFC 6266 / 5987). */
-    private static final Pattern FILENAME_EXT = Pattern.compile("filename\\*\\s*=\\s*([^';]*)'[^']*'([^;]+)", Pattern.CASE_INSENSITIVE);
-    /** filename="quoted" or filename=token. */
-    private static final Pattern FILENAME = Pattern.compile("filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;]+))", Pattern.CASE_INSENSITIVE);
 
     private HttpUtils() {
     }
@@ -34,17 +29,22 @@
 
     /**
      * The file name of a Content-Disposition header: 'attachment; filename="a b.pdf"' gives "a
-     * b.pdf". An encoded filename* is preferred. Null when the header names no file.
+     * b.pdf". An encoded filename* is preferred. Null when the header names no file. Parameters
+     * are matched by their exact name, so text inside another parameter's quoted value is never
+     * taken for a file name.
      */
     public static String extractFilename(String contentDisposition) {
         if (contentDisposition == null) {
             return null;
         }
-        Matcher ext = FILENAME_EXT.matcher(contentDisposition);
-        if (ext.find()) {
-            String charset = ext.group(1).trim();
+        Map<String, String> parameters = parseParameters(contentDisposition);
+        String extended = parameters.get("filename*");
+        int first = extended == null ? -1 : extended.indexOf('\'');
+        int second = first == -1 ? -1 : extended.indexOf('\'', first + 1);
+        if (second != -1) {
+            String charset = extended.substring(0, first).trim();
             try {
-                String name = URLDecoder.decode(ext.group(2).trim().replace("+", "%2B"), charset.isEmpty() ? "UTF-8" : charset);
+                String name = URLDecoder.decode(extended.substring(second + 1).trim().replace("+", "%2B"), charset.isEmpty() ? "UTF-8" : charset);
                 if (!name.isEmpty()) {
                     return name;
                 }
@@ -52,11 +52,58 @@
                 // fall back to the plain filename parameter
             }
         }
-        Matcher plain = FILENAME.matcher(contentDisposition);
-        if (plain.find()) {
-            String name = plain.group(1) != null ? plain.group(1).replaceAll("\\\\(.)", "$1") : plain.group(2).trim();
-            return name.isEmpty() ? null : name;
+        String name = parameters.get("filename");
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The parameters of a header as lower-case name to value. Quoted values are unquoted and their
+     * backslash escapes resolved; token values are trimmed. Segments without '=' are skipped and
+     * the first occurrence of a name wins.
+     */
+    private static Map<String, String> parseParameters(String header) {
+        Map<String, String> parameters = new HashMap<>();
+        int length = header.length();
+        int pos = 0;
+        while (pos < length) {
+            int nameStart = pos;
+            while (pos < length && header.charAt(pos) != ';' && header.charAt(pos) != '=') {
+                pos++;
+            }
+            String name = header.substring(nameStart, pos).trim().toLowerCase(Locale.US);
+            if (pos >= length || header.charAt(pos) == ';') {
+                pos++;
+                continue;
+            }
+            pos++;
+            while (pos < length && Character.isWhitespace(header.charAt(pos))) {
+                pos++;
+            }
+            StringBuilder value = new StringBuilder();
+            if (pos < length && header.charAt(pos) == '"') {
+                pos++;
+                while (pos < length && header.charAt(pos) != '"') {
+                    char c = header.charAt(pos++);
+                    if (c == '\\' && pos < length) {
+                        c = header.charAt(pos++);
+                    }
+                    value.append(c);
+                }
+                while (pos < length && header.charAt(pos) != ';') {
+                    pos++;
+                }
+            } else {
+                int valueStart = pos;
+                while (pos < length && header.charAt(pos) != ';') {
+                    pos++;
+                }
+                value.append(header.substring(valueStart, pos).trim());
+            }
+            pos++;
+            if (!name.isEmpty() && !parameters.containsKey(name)) {
+                parameters.put(name, value.toString());
+            }
         }
-        return null;
+        return parameters;
     }
 }
